When an Observation is read from a stream and its errorCode holds an object instead of a string, the contents of that object are treated as the Observation's own fields. A nested errorCode can be picked up as the real one, and reading can stop before the Observation ends, which throws off whatever encloses it. A repeated errorCode that fails to parse also leaves the earlier value in place. The tree path has neither problem. An unreadable errorCode should be dropped whole and reported once, so both paths give the same Observation and streaming always stops at the Observation's own end.

The streaming path reads tokens in a loop that trusts one thing: whenever it comes round again, the parser sits at the end of the previous value, so the next token is either a field name or the end of this object. For unknown fields that holds, because the default branch calls skipChildren. For errorCode it holds when the value is null or the string parser succeeds, but not always when that parser throws. The catch block reports the failure and goes straight back to the loop, with no attempt to leave the value that failed.

For a scalar that is harmless, since a scalar is a single token. For an object or an array it is not. The string parser most likely refuses such a value while the current token is still the opening bracket. The next call to nextToken then steps inside the rejected value, and the loop cannot tell, because it keeps no record of depth and looks only for FIELD_NAME tokens and the end of an object.

Take {"errorCode":{"errorCode":"X"}}. Under the present lines the outer value fails and is reported, the loop then meets the inner field name, parses "X" and stores it. The inner closing brace looks like the end of the Observation, so the method returns with errorCode present as "X" and the parser one brace short. The tree path, given the same text, looks only at the outer errorCode, fails on it, and returns an Observation whose errorCode is absent.

The short stop matters more than the wrong value. AnalyzeResponse holds an Observation.Parser and an optional Observation, so an Observation is normally read as part of something larger. If that reader runs its own loop in the same manner, which is probable, it resumes on the Observation's real closing brace, takes it for its own, and loses whatever fields follow. One malformed code would then cost data that has nothing to do with it.

There is a second, smaller disagreement. With {"errorCode":"A","errorCode":{}} the streaming path stores "A", fails on the second value, and keeps "A", because a throw in the middle of the assignment leaves the builder as it was. A Jackson tree normally keeps only the last of two equal names, so the tree path sees the empty object, fails, and leaves the code absent. On two good values both paths already let the last one win; only the failing case differs.

The narrowest cure is a skipChildren call in the catch block. I would rather state the rule once: whatever happens to a field, the parser leaves its value before the loop continues. So the handling of a single field moves into its own method, and skipChildren runs at the end of it for every field, known or unknown, parsed or failed. It acts only when the current token opens an object or array, so after a normal string or a null it does nothing.

That also makes the default branch unnecessary. An unknown field matches no case, falls out of the switch, and is skipped by the same call that cleans up after a failure. {"other":{"errorCode":"Y"},"errorCode":"X"} gives "X" today and gives "X" afterwards, because the object under other is still consumed whole before the next field name is read.

For the repeated name, I clear the builder's errorCode before looking at the new value. A null then leaves it cleared, a good string fills it, and a failure leaves it absent. {"errorCode":"A","errorCode":{}} now yields an absent code, while {"errorCode":"A","errorCode":"B"} yields "B" as it does at present. The tree path needs no such reset, since it visits each name once with a fresh builder.

I considered testing the token first and never handing an object or array to the string parser. That would mean deciding in this class which tokens count as strings, and raising or describing the failure myself, so what reaches the proxy would change. Letting the string parser judge and tidying up afterwards keeps the reported exception its own. Reading the value into a tree node and using the tree branch would also align the two, but it builds nodes for every ordinary string and gives up the point of streaming.

One assumption remains to be checked: that the string parser throws before moving past the opening token. If it consumed part of a nested value and then threw, skipChildren would start from the wrong place. A parser meant for single strings has no reason to advance, so I expect this to hold, and a test with a nested object would show it at once if it did not.

The tree path gets the matching shape: its loop hands each name and node to a method of its own, with the same null handling as now. Its results do not change. The point is that the two field rules stand in the same form, so a field added later is handled in two small methods instead of inside two differently nested loops. Both catch blocks also build the same long message today, so that moves to one shared method with the text and the proxy call unchanged.

What a caller can notice is limited to bad input on the streaming path. A nested code is no longer mistaken for the real one, a failed repeat clears the earlier code, and the parser finishes on the Observation's own closing brace. The proxy may also receive fewer reports: {"errorCode":{"errorCode":{}}} produces one for the outer value and another for the inner one today, and only the outer one afterwards. I/O errors and malformed JSON still propagate, because only JsonContractException is caught.

Arrays deserve a separate look. With {"errorCode":["X"]} the present loop probably gets through by luck, since neither the string nor the closing bracket is a field name and both are passed over. With {"errorCode":[{"errorCode":"X"}]} the object inside the array causes the same trouble as a bare nested object. Skipping from the opening bracket covers both, along with any deeper mixture, since skipChildren balances the brackets itself.

Tests should feed the same text to both parse methods and compare the resulting Observations: a nested object, an array holding an object, a repeated name whose second value fails, an explicit null, and an unknown object field. For the streaming cases, the test should also place the Observation inside an outer object with a field after it, then assert that the parser's current token is END_OBJECT and that the next token is that following field name. That last check is the one that pins the alignment, which comparing error codes alone would miss.

@@ -4,7 +4,9 @@
  * constructor, which turns a missing or null code into Optional.absent(). The field is never
  * required, so any JSON object yields an Observation. Unknown fields are ignored in the tree path
  * and skipped in the streaming path. Both paths are bracketed by a trace on the ServiceTypesProxy
- * singleton and report per-field contract failures there instead of failing.
+ * singleton and report per-field contract failures there instead of failing. A field that fails is
+ * dropped together with everything nested in its value, so the streaming path always finishes on
+ * the END_OBJECT of the Observation itself.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -30,8 +32,8 @@
 @SuppressWarnings({ "all" })
 public class Observation {
 
-    // Parser fills this builder and passes it to the private constructor; errorCode stays null
-    // unless the input holds a non-null errorCode that parses.
+    // Parser fills this builder and passes it to the private constructor; errorCode ends up null
+    // unless the last errorCode in the input is non-null and parses.
     public static class Builder {
 
         public String errorCode;
@@ -81,7 +83,9 @@
         return helper.toString();
     }
 
-    // A single string parser instance serves both parse paths.
+    // A single string parser instance serves both parse paths. Each path walks the fields of the
+    // object in its parseInternal and hands them one at a time to its parseField, which never lets
+    // a contract failure escape.
     public static class Parser extends JacksonJsonParserBase<Observation> {
 
         private final SimpleParsers.StringParser mStringParser;
@@ -112,26 +116,37 @@
             final Iterator<String> value2 = value.fieldNames();
             while (value2.hasNext()) {
                 final String fieldName = value2.next();
-                final JsonNode fieldValue = value.get(fieldName);
-                try {
-                    switch (fieldName) {
-                        case "errorCode":
-                            // An explicit JSON null leaves errorCode null, and so absent; other
-                            // field names fall through the switch untouched.
-                            builderObj.errorCode = fieldValue.isNull() ? null : mStringParser.parse(fieldValue);
-                            break;
-                    }
-                } catch (JsonContractException x) {
-                    // A string parse failure is logged through the proxy and the loop continues,
-                    // leaving errorCode absent rather than failing the whole object.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE
-                            .exception(x,
-                                       fieldName + " failed to parse when parsing Observation so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
+                parseField(fieldName, value.get(fieldName), builderObj);
             }
             // Nothing is checked before construction, so {} yields an Observation whose errorCode
             // is absent.
             return new Observation(builderObj);
+        }
+
+        // Stores one field of a tree node in the builder.
+        private void parseField(final String fieldName,
+                                final JsonNode fieldValue,
+                                final Builder builderObj) throws IOException {
+            try {
+                switch (fieldName) {
+                    case "errorCode":
+                        // An explicit JSON null leaves errorCode null, and so absent; other
+                        // field names fall through the switch untouched.
+                        builderObj.errorCode = fieldValue.isNull() ? null : mStringParser.parse(fieldValue);
+                        break;
+                }
+            } catch (JsonContractException x) {
+                // errorCode stays absent rather than failing the whole object.
+                reportFieldFailure(fieldName, x);
+            }
+        }
+
+        // Logs a field that could not be parsed through the proxy; both paths carry on with the
+        // next field afterwards.
+        private void reportFieldFailure(final String fieldName, final JsonContractException x) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE
+                    .exception(x,
+                               fieldName + " failed to parse when parsing Observation so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Override
@@ -155,38 +170,44 @@
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
             JsonToken token;
             while (JsonValidator.isInsideObject(token = parser.nextToken())) {
-                String fieldName;
-                JsonToken fieldToken;
-                if (token != JsonToken.FIELD_NAME) {
-                    // not a field name, move on to the next token
-                } else {
-                    fieldName = parser.getCurrentName();
-                    // Advances onto the value token so the VALUE_NULL check and the string parser
-                    // see the value rather than the field name.
+                // Anything but a field name is passed over.
+                if (token == JsonToken.FIELD_NAME) {
+                    final String fieldName = parser.getCurrentName();
+                    // Advances onto the value token so parseField sees the value rather than the
+                    // field name.
                     parser.nextToken();
-                    fieldToken = parser.getCurrentToken();
-                    try {
-                        switch (fieldName) {
-                            case "errorCode":
-                                builderObj.errorCode = fieldToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(parser);
-                                break;
-                            default:
-                                // skipChildren consumes a nested object or array of an unknown
-                                // field whole and does nothing for a scalar, keeping the loop
-                                // aligned on field names.
-                                parser.skipChildren();
-                                break;
-                        }
-                    } catch (JsonContractException x) {
-                        ServiceTypesProxy.SingletonHolder.INSTANCE
-                                .exception(x,
-                                           fieldName + " failed to parse when parsing Observation so we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
+                    parseField(fieldName, parser, builderObj);
                 }
             }
             // Builds the result with whatever was parsed, with no presence check, exactly as the
             // tree path does.
             return new Observation(builderObj);
         }
+
+        // Stores one field of the stream in the builder. The parser must be on the first token of
+        // the value, and is left on its last token whether the value was stored, unknown or
+        // failed to parse.
+        private void parseField(final String fieldName,
+                                final JsonParser parser,
+                                final Builder builderObj) throws IOException {
+            try {
+                switch (fieldName) {
+                    case "errorCode":
+                        // Cleared first, so that a repeated errorCode which is null or fails to
+                        // parse does not leave the earlier one behind.
+                        builderObj.errorCode = null;
+                        if (parser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                            builderObj.errorCode = mStringParser.parse(parser);
+                        }
+                        break;
+                }
+            } catch (JsonContractException x) {
+                reportFieldFailure(fieldName, x);
+            }
+            // An unknown field, or an errorCode rejected for being an object or array, still has
+            // the parser on the opening token. skipChildren consumes such a value whole and does
+            // nothing for a scalar, so nested fields are never taken for fields of this object.
+            parser.skipChildren();
+        }
     }
 }
